The keyword list sorts on the row id column written out as a bare string. Meanwhile, the DB_ID constant's comment warns that renaming one means renaming the other. The sort should follow the constant and be documented on the method, so the two cannot drift apart.

Today the class declares DB_ID as "_id". Its doc comment admits that getKeywordItems sorts on the same name written as a literal, and that renaming one means renaming the other. getKeywordItems passes "_id DESC" straight to KeywordItem.getKeywordItems, with a line comment explaining that descending _id puts the newest keywords first. That comment about the coupling describes a maintenance trap instead of removing it. A rename of DB_ID would compile cleanly and leave the keyword sort pointing at a column that might no longer exist.

The simplest fix is to build the order clause from the constant itself, as DB_ID + " DESC". I could pull out a separate constant for every sort clause in the class. But the other list reads sort on columns that have no constant here (favorite_history_at, today_history_at, channel_index), so that would invent names for things this class does not own. The coupling only exists for the id column, so only that one call changes. I also move the explanation into a Javadoc on getKeywordItems, since the ordering is part of what callers get from the method. Then I rewrite the DB_ID comment so it no longer claims the sort uses a literal, which would become false.

The resulting string is identical. DB_ID + " DESC" evaluates to "_id DESC", exactly what is passed now. So the query, the ordering and the returned list stay the same. For example, with keywords inserted with ids 1, 2 and 3, the list comes back as 3, 2, 1 both before and after. Nothing public changes name or signature. DB_ID stays public with the same value, and getKeywordItems keeps its signature.

A test worth keeping is one that inserts two or three keywords and checks that getKeywordItems returns them newest first. That pins the order down whatever the clause is built from. The existing tests probably already exercise insertion and deletion of keywords, so adding an order assertion there is cheap. No other method uses the id column in a sort clause, so no other call needs the same treatment.

@@ -23,8 +23,8 @@
 
 public class DBController {
     /**
-     * Row id column name; getKeywordItems sorts on the same name written as a literal, so renaming
-     * one means renaming the other.
+     * Row id column name. getKeywordItems builds its sort clause from this constant, so a rename
+     * here carries over to the keyword ordering.
      */
     public static final String DB_ID = "_id";
 
@@ -153,9 +153,12 @@
         return KeywordItem.getKeywordItem(db, keyword);
     }
 
+    /**
+     * Returns every saved keyword sorted by descending DB_ID, so the most recently inserted
+     * keywords come first.
+     */
     public synchronized List<KeywordItem> getKeywordItems() {
-        // Descending _id puts the most recently inserted keywords first.
-        return KeywordItem.getKeywordItems(db, null, null, null, null, null, "_id DESC", null);
+        return KeywordItem.getKeywordItems(db, null, null, null, null, null, DB_ID + " DESC", null);
     }
 
     public synchronized boolean insertOrUpdateKeywordItem(KeywordItem item) {
